The cache stores images and raw data in one table under a number built only from the id and the file. A .png and a .bin with the same id and file therefore share one slot. Whichever loads first wins, and asking for the other kind then fails with a ClassCastException instead of loading it. Ids of 65536 or more, and negative ids, can also land on another resource's slot and return the wrong object. Each resource path should be cached on its own, so that no two resources can share an entry. Releasing an id and file should still drop whatever the cache holds for them.

Both kinds of entry go into the one static Hashtable, entries, and both are keyed by key(id, file), which returns new Integer((file << 16) + id). get casts what it finds to Image, and the private data method casts what it finds to byte[]. Nothing in the key says which kind of resource it stands for. The id and file alone decide the slot.

That is the weakness. Take id 5 of file 1, which the level code reads as data through load and openStream. The key is 1 * 65536 + 5 = 65541. If anything also asks get(5, 1) for /1/5.png, entries.get returns the byte[] stored by data, and the cast to Image throws a ClassCastException. It never gets to try loading the image. The reverse order fails the same way inside data. Which call breaks depends on which one happened to run first, so the failure would come and go with the order the game loads things.

The second weakness is one the key method already admits in its comment: keys stay distinct only while id fits in 16 bits. id 65536 of file 0 gives 65536, the same key as id 0 of file 1. A negative id spills into the file part the other way. Neither case throws. The cache just hands back another resource's object, which is worse than a crash because nothing points at the cause. The current ids seem to stay well under the limit (96 to 155 for images, 5 for data), so this probably does not bite today. Still, the scheme has no guard, and the fix below removes the limit at no cost.

I could keep the integer key and add a kind bit, or keep a second Hashtable for data. A second table fixes the kind clash but leaves the 16-bit overlap. A kind bit just moves the limit. Each resource already has a name that is unique by construction: the path the code builds for loading, "/" + file + "/" + id + ".png" or ".bin". Using that string as the key fixes both problems at once, for any int id and file, negative ones included. It also means get and data no longer build the path twice, once for the key and once for the load and error message. It costs a string concatenation per lookup instead of an Integer allocation, and the old code already allocated an Integer on every call. These calls happen at load and draw time on a handful of ids, so the difference does not matter.

So key(id, file) gives way to a private helper that takes the id, the file and the suffix and returns the path. get builds its name once with ".png", looks it up, loads it with Image.createImage(name), puts it under name, and keeps its error text exactly as it is, since that text was already the path followed by ": " and the exception. data builds its name with ".bin" at the top instead of inside the miss branch. It uses the name for the lookup, the getResourceAsStream call, the error message and the put. Its "missing" IOException and its copy loop stay untouched.

release needs the most thought. Today release(id, file) removes the one slot the pair maps to, so it drops whatever kind was cached there. Callers use it for both kinds: release(97, 0) after images, release(5, 1 + (worldIndex << 1) + k) after data loaded with load. None of them say which kind they mean, and the signature cannot change without breaking them. Removing both the ".png" and the ".bin" path keeps every one of those calls doing what it does now. The only new effect is that when both kinds are cached for the same pair, both go. That matches the intent of "forget this id and file", and it could not happen before because the two could not coexist.

fillRegion, load and openStream go through get and data, so they pick up the new keys without changes. The caller lines keep compiling and get the same objects they get today. DrawingTest's assertNotSame(sky, ImageCache.get(96, 0)) relies on a fresh load after a release, and that still holds because release removes "/0/96.png".

The comments have to follow. The file header says requests for the same id and file return the cached object. That becomes the same resource, and the header should mention that release drops both kinds. The class javadoc says resources are keyed by (id, file), which becomes keyed by path. The comment in the key method about 16 bits goes away along with the method.

A test should pin the clash down directly, but only if the test resources include both a /f/i.png and a /f/i.bin for some pair; that still has to be checked. With such a pair, calling openStream(i, f) and then get(i, f) should yield a readable stream and an Image with no exception, and get should return the same Image on a second call. After release(i, f), both kinds should load afresh: get gives a different Image, as in the existing DrawingTest check. The 16-bit case would need a resource with an id of 65536 or more, which is unlikely to exist in the test resources, so that one probably rests on the reasoning rather than a test.

One edge I checked is Hashtable's refusal of null keys and values. The path string is never null. image and data are never null at the put, since a failed load throws before reaching it. So the change adds no new way for a put to fail.

@@ -1,9 +1,10 @@
 /*
- * Loads resources from the jar on first request and keeps each in one Hashtable, so later requests
- * for the same id and file return the cached object without reading again. get builds images from
+ * Loads resources from the jar on first request and keeps each in one Hashtable under its resource
+ * path, so later requests for the same resource return the cached object without reading again,
+ * and an image and a data entry of the same id and file never share a slot. get builds images from
  * .png resources, and the private data method reads the raw bytes of .bin resources. fillRegion
  * and load are batch forms of these two, and openStream wraps cached bytes for reading. release
- * drops an entry, so the next request loads it afresh.
+ * drops both the image and the data entry of an id and file, so the next request loads it afresh.
  */
 package unnamed;
 
@@ -17,35 +18,38 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resources keyed by (id, file), loaded on first use and kept until released: images from
+ * Resources keyed by their path, loaded on first use and kept until released: images from
  * /file/id.png, data from /file/id.bin.
  */
 public final class ImageCache {
     private static final Hashtable entries = new Hashtable();
 
-    private static Integer key(int id, int file) {
-        // File in the upper 16 bits and id in the lower: id 5 of file 3 gives 3 * 65536 + 5 =
-        // 196613. Keys stay distinct only while id fits in 16 bits.
-        return new Integer((file << 16) + id);
+    private static String path(int id, int file, String suffix) {
+        // The resource path itself is the key: id 5 of file 3 gives "/3/5.png" for the image and
+        // "/3/5.bin" for the data, so the two kinds never meet, and any id or file gets its own.
+        return "/" + file + "/" + id + suffix;
     }
 
     public static final Image get(int id, int file) {
-        Image image = (Image) entries.get(key(id, file));
+        String name = path(id, file, ".png");
+        Image image = (Image) entries.get(name);
         if (image == null) {
             try {
                 // A missing or bad image becomes a RuntimeException naming the path, so callers
                 // never receive null.
-                image = Image.createImage("/" + file + "/" + id + ".png");
+                image = Image.createImage(name);
             } catch (IOException e) {
-                throw new RuntimeException("/" + file + "/" + id + ".png: " + e);
+                throw new RuntimeException(name + ": " + e);
             }
-            entries.put(key(id, file), image);
+            entries.put(name, image);
         }
         return image;
     }
 
     public static final void release(int id, int file) {
-        entries.remove(key(id, file));
+        // Callers do not say which kind they loaded, so both are dropped.
+        entries.remove(path(id, file, ".png"));
+        entries.remove(path(id, file, ".bin"));
     }
 
     /** Loads images first..first+count-1 of one file, into target when it is not null. */
@@ -69,9 +73,9 @@
     }
 
     private static byte[] data(int id, int file) {
-        byte[] data = (byte[]) entries.get(key(id, file));
+        String name = path(id, file, ".bin");
+        byte[] data = (byte[]) entries.get(name);
         if (data == null) {
-            String name = "/" + file + "/" + id + ".bin";
             try {
                 InputStream in = ImageCache.class.getResourceAsStream(name);
                 // getResourceAsStream gives null for a missing resource; throwing here sends that
@@ -86,7 +90,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(name + ": " + e);
             }
-            entries.put(key(id, file), data);
+            entries.put(name, data);
         }
         return data;
     }
